The device rotation reported for live preview frames only reflects how the phone is held while gravity clearly points along one screen axis. As soon as the phone is laid flat on a table, or tilted too far toward landscape to pass the thresholds, the rotation snaps to the fixed default of 90 (270 for the back camera), whatever orientation the user was actually using a moment before. Downstream frame processing then sees the image turn sideways for no reason.

Callers should be able to opt in to keeping the last clearly detected rotation while the reading is ambiguous. The current behaviour should remain the default.

Today `getDeviceRotation` takes the lock, passes the display-aligned `gravity` array to `calculateOrientation`, and mirrors the result for the back camera. `calculateOrientation` has only two decisive tests. If `Math.abs(x) > 9.2f`, it returns 270 or 90 by the sign of x. Otherwise, if `Math.abs(y) > 3`, it returns 0 or 180 by the sign of y. Every other reading, and the case of a missing sensor, falls through to `return 90`. The comment in that method already admits the flat case: a device lying flat matches neither test and falls through to 90.

So the fallback does not mean "landscape"; it means "no idea". It is still reported as a concrete rotation, and the caller cannot tell the difference. The frame processing thread probably calls `getDeviceRotation` for every frame, because it takes a `LivePreviewHelper`. If so, a user who holds the phone in portrait and then puts it down on a desk gets frames tagged as rotated by 90 degrees from one frame to the next. The same happens in the band between the thresholds. A landscape tilt with |x| around 8 and |y| below 3 is undecided, and it lands on 90 even when x is positive, which would otherwise mean 270.

My plan is an opt-in option. When it is enabled and gravity is ambiguous, `getDeviceRotation` reports the last orientation that was clearly decided instead of the fixed default. When it is disabled, which is the default, every result stays exactly as today. That default matters because `CameraKit` depends on the current numbers. Turning the hold on silently could change results for code that never asked for it.

To make this work, `calculateOrientation` must stop hiding "undecided" behind 90. It is private and static, so I can change what it returns without touching any caller outside the class. It will return a sentinel, `UNDECIDED_ORIENTATION` (-1), whenever neither test passes or the sensor is null. Then `getDeviceRotation` chooses what to report. It uses `lastOrientation` if holding is on and `DEFAULT_ORIENTATION` (90) otherwise, and then applies the same front/back mirroring as before. I am naming 90 as a constant because it now appears in two places: the fallback and the initial value of `lastOrientation`.

I considered having `calculateOrientation` take the fallback as a parameter, which would keep its return value always a real angle. The trouble is that the sensor listener also needs to know whether a reading was decisive in order to update the remembered value. A fallback parameter would hide that again, so a sentinel with an explicit check is clearer.

Where `lastOrientation` gets updated matters. If only `getDeviceRotation` updated it, the remembered value would depend on when callers happened to ask. A caller that queries rarely could miss the moment the user rotated the phone before laying it down. So the sensor listener updates it. After the listener remaps the event into display axes under the lock, it runs `calculateOrientation` on the fresh `gravity` and stores the result in `lastOrientation` if it is not the sentinel. This is cheap: two absolute values and a couple of comparisons per event at `SENSOR_DELAY_UI`.

The listener updates `lastOrientation` whether or not holding is enabled. This lets a caller switch the option on in the middle of a session and have it take effect immediately with a meaningful value, instead of waiting for the next decisive reading. Inside the anonymous listener, `sensor` resolves to the helper's field, because only `onAccuracyChanged` has a parameter with that name. The helper's field is non-null whenever the listener is registered, since `onResume` only registers when `sensor != null`.

On concurrency, `lastOrientation` is an ordinary int guarded by the same `lock` as `gravity`. The listener writes it inside its synchronized block and `getDeviceRotation` reads it inside its own, so no extra volatility is needed. The option flag is set from a different thread than the one reading it, so I make it `volatile`, like the other state fields. The existing comment on those fields only mentions `onCameraOpened` and `applyOnPreview`, so the new field gets its own short comment rather than a changed one.

The value stored in `lastOrientation` is the un-mirrored angle, the same form `calculateOrientation` returns. `getDeviceRotation` mirrors after choosing the fallback. This means a held value follows a later camera switch correctly: the mirroring uses the current `frontCamera`, not whatever it was when the orientation was remembered.

Example one: the phone is held upright, so the listener sees x 0.5, y 9.8. `calculateOrientation` returns 0, and `lastOrientation` becomes 0. Next the phone is laid flat with x 0.1, y 0.2, z 9.8. Today the back camera gets `(360 - 90) % 360`, which is 270. With the new lines and holding off, the result is the same 270. With holding on, the fallback is `lastOrientation`, which is 0, and the back camera gets `(360 - 0) % 360`, which is 0. The frame keeps the upright orientation the user was in.

Example two: the phone is tilted in landscape with x 8.5, y 2.0, after an earlier decisive reading of x 9.6. That earlier reading stored 270. The current code returns 90 for the tilted reading, the opposite landscape. With holding on, it stays at 270, which the front camera reports unchanged.

Several edge cases need checking. Without any sensor, nothing is registered, `gravity` stays zero and `lastOrientation` keeps its initial `DEFAULT_ORIENTATION`. Both paths therefore still give 90 before mirroring, and the constructor comment that mentions "calculateOrientation returns its default of 90" has to be reworded to match. Before the first sensor event, gravity is also zero and `lastOrientation` is 90, so a freshly constructed helper behaves identically whether or not holding is on. After `onPause`, the listener stops and `lastOrientation` simply keeps its value, just as `gravity` already keeps its last reading today, so the two stay consistent. A display rotation outside the four `Surface` values leaves `gravity` as it was; recomputing from unchanged gravity stores the same value, so nothing drifts.

Nothing else in the class needs to change. `applyOnPreview`, the flip flags and the camera rotation do not depend on gravity. A unit test should pin down three things. First, with the option off, a flat reading still yields 90 for the front camera and 270 for the back camera. Second, with it on, a decisive portrait reading followed by a flat one yields 0. Third, a new helper with the option on still reports 90 for the front camera before any event. The existing assertions on `getCameraRotation`, `getScreenRotation` and the preview getters are untouched by this work.

@@ -32,6 +32,24 @@
      */
     private final float[] gravity = new float[]{0, 0, 0};
 
+    /**
+     * Device orientation reported when gravity is too ambiguous to decide, and the starting value
+     * of lastOrientation.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+
+    /**
+     * Returned by calculateOrientation when neither the x nor the y test decides an orientation.
+     */
+    private static final int UNDECIDED_ORIENTATION = -1;
+
+    /**
+     * Last orientation that calculateOrientation could decide from gravity, in the same
+     * un-mirrored form it returns. Updated by the sensor listener and read by getDeviceRotation,
+     * both while holding lock.
+     */
+    private int lastOrientation = DEFAULT_ORIENTATION;
+
     private final SensorManager sensorManager;
 
     private final Sensor sensor;
@@ -51,6 +69,12 @@
     private volatile boolean flipHorizontal;
     private volatile boolean flipVertical;
 
+    /**
+     * Whether getDeviceRotation keeps reporting lastOrientation while gravity is ambiguous. Off by
+     * default; volatile because it may be set from a different thread than the one reading it.
+     */
+    private volatile boolean holdOrientationWhenFlat;
+
     public LivePreviewHelper() {
         final Context applicationContext = PfCommons.getApplicationContext();
         sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
@@ -60,8 +84,9 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         this.sensor = sensor;
-        // When neither sensor type exists, no listener is registered, gravity stays at zero and
-        // calculateOrientation returns its default of 90.
+        // When neither sensor type exists, no listener is registered, gravity stays at zero,
+        // calculateOrientation never decides an orientation and lastOrientation is never updated,
+        // so getDeviceRotation falls back to DEFAULT_ORIENTATION of 90.
         if (this.sensor == null) {
             Log.e("LivePreviewHelper", "sensor is null");
         }
@@ -177,6 +202,22 @@
     }
 
     /**
+     * Keep reporting the last clearly detected device rotation while gravity is ambiguous, such as
+     * when the device lies flat, instead of falling back to the default orientation. Off by
+     * default.
+     */
+    public final void setHoldOrientationWhenFlat(boolean hold) {
+        holdOrientationWhenFlat = hold;
+    }
+
+    /**
+     * whether the last detected device rotation is held while gravity is ambiguous.
+     */
+    public final boolean isHoldOrientationWhenFlat() {
+        return holdOrientationWhenFlat;
+    }
+
+    /**
      * get screen rotation.
      */
     public final int getScreenRotation() {
@@ -209,11 +250,15 @@
      */
     public final int getDeviceRotation() {
         // Reading gravity under lock keeps the listener from replacing x and y between the two
-        // reads. For the back camera the angle is mirrored, so 90 becomes 270 while 0 and 180 stay
-        // the same.
+        // reads. When gravity is too ambiguous to decide, the result is DEFAULT_ORIENTATION, or
+        // lastOrientation if holdOrientationWhenFlat is set. For the back camera the angle is
+        // mirrored, so 90 becomes 270 while 0 and 180 stay the same.
         int rotation;
         synchronized (lock) {
             rotation = calculateOrientation(gravity, sensor);
+            if (rotation == UNDECIDED_ORIENTATION) {
+                rotation = holdOrientationWhenFlat ? lastOrientation : DEFAULT_ORIENTATION;
+            }
             rotation = frontCamera ? rotation : (360 - rotation) % 360;
         }
         return rotation;
@@ -224,14 +269,15 @@
         if (sensor != null) {
             // A strong x component is checked first and decides between 270 and 90; otherwise y
             // beyond ±3 picks 0 when positive and 180 when negative. Example: x 0.5, y 9.8 gives
-            // 0, and a device lying flat matches neither test and falls through to 90.
+            // 0, and a device lying flat matches neither test and is reported as
+            // UNDECIDED_ORIENTATION.
             if (Math.abs(x) > 9.2f) {
                 return x > 0 ? 270 : 90;
             } else if (Math.abs(y) > 3) {
                 return y > 0 ? 0 : 180;
             }
         }
-        return 90;
+        return UNDECIDED_ORIENTATION;
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -265,6 +311,12 @@
                         gravity[2] = event.values[2];
                         break;
                 }
+                // Remember the last orientation that gravity clearly decides, whether or not
+                // holding is enabled, so switching it on takes effect right away.
+                final int orientation = calculateOrientation(gravity, sensor);
+                if (orientation != UNDECIDED_ORIENTATION) {
+                    lastOrientation = orientation;
+                }
             }
         }
 
